The CPU clock range and the per-core frequency list on the CPU details screen are often wrong on current phones. The range takes its minimum from core 0 and its maximum from the highest-numbered core. On big.LITTLE devices these are not the device's real bounds. An offline core can leave a dangling "300 MHz - " or produce "Not Detected2208 MHz". A core without a current frequency silently drops out of the list, and a non-numeric frequency file aborts the rest of the screen, including the process counts.

The clock range should span all cores. Every core should appear in the list. Unreadable values should count as missing rather than break the screen.

Today the three frequency loaders each walk the cores from 0 to getCpuCoreCount() - 1. Each opens one cpufreq file per core and parses every line with Integer.valueOf. Then each uses only a narrow slice of what it reads. loadMinFrequencies uses only core 0's value and replaces the clock text with "min MHz - ". loadMaxFrequencies uses only the value of core getCpuCoreCount() - 1 and appends "max MHz". The label therefore depends on the call order and on two particular cores existing and being readable. onCreateView's comment spells out that min must run before max for this reason.

That coupling breaks in several ordinary situations. The most common is a heterogeneous CPU, where the last core belongs to a different cluster from core 0. Take eight cores: cores 0 to 3 have cpuinfo_min_freq 300000 and cpuinfo_max_freq 1804800. Cores 4 to 7 have 825600 and 2208000, and core 7 is hot-unplugged so its cpufreq directory is gone. The cpu7 directory probably still counts in getCpuCoreCount, since the filter most likely matches the cpu directory names rather than online state. The min loader sets "300 MHz - ". The max loader never finds the file for core 7, so the label stays "300 MHz - ". If instead core 0 had no min file, the placeholder "Not Detected" would survive and the max loader would append to it, giving "Not Detected2208 MHz".

The current-frequency list has a related flaw. Core 0 resets both texts with setText and every later core appends. If core 0 has no scaling_cur_freq, cores 1 onwards append to whatever text the layout started with. Any core without the file disappears from the list entirely, so the user cannot tell that the device has, for example, eight cores of which one is asleep.

The third flaw is parsing. All three loaders catch only IOException, but Integer.valueOf throws NumberFormatException on an empty or non-numeric line. That exception escapes to onCreateView's RuntimeException handler. Every loader that had not yet run is then skipped, including loadProcessStats, so one odd sysfs file costs the process counts too.

I want one small piece of code that reads a single frequency file robustly, and loaders that aggregate over all cores. The helper is a private static readFrequencyMHz(core, fileName). It builds the same path the loaders build today, returns -1 if the file does not exist, and reads the first line. It parses that line with Long.parseLong after trimming and divides by 1000, as today, so 2208000 still becomes 2208. It returns -1 for an empty file, a non-numeric value, a value that rounds to 0 MHz, or an IOException. Parsing as long costs nothing and avoids a second failure mode on absurd values. The reader is closed in a finally block. The old loaders skipped close whenever parsing threw, and that is easy to get right once instead of three times. Errors are still printed with printStackTrace, matching the loaders' existing style.

For the clock label I considered keeping the "min sets, max appends" scheme and just choosing better cores. That keeps the order dependency and still leaves a dangling dash whenever one bound is missing. Instead each range loader stores its bound in a field, minClockMHz or maxClockMHz, both starting at -1. It then calls a private updateClockText that rebuilds the whole label from both fields. With both bounds known the label reads "min MHz - max MHz". With only one, it reads just that value with its unit. With neither, the text is left alone, so the "Not Detected" placeholder onCreateView sets earlier survives. loadMinFrequencies keeps the lowest positive minimum across all cores, and loadMaxFrequencies keeps the highest positive maximum. Both methods keep their public names and signatures. onCreateView's call order stays as it is, but the order no longer matters.

For the example above, the new code reads 300 as the lowest minimum across cores 0 to 6 and 2208 as the highest maximum across cores 4 to 6. The clock label becomes "300 MHz - 2208 MHz". When no min file exists anywhere but the maxima are readable, the label becomes "2208 MHz" instead of "Not Detected2208 MHz". If every file is missing, the label keeps "Not Detected".

Each range loader recomputes its own field from scratch on every call, so a fragment whose view is created again gets fresh values. The only thing a later updateClockText could reuse from an earlier pass is the other bound. That bound comes from the same hardware and is overwritten moments later by the next loader in onCreateView. I accept that.

loadCurrentFrequencies is rebuilt around two StringBuilders, one for the "CPU i" column and one for the value column. Every core from 0 to coreCount - 1 gets a row, separated by newlines as before. A readable core shows "N MHz". A core whose scaling_cur_freq is missing or unreadable shows "Offline" in the value column. The two texts are set once at the end. The lists always start fresh, no layout text is ever appended to, and the rows still line up because both builders grow in lockstep. For the example, the value column becomes eight lines with "Offline" last, where the old code showed seven rows and no hint of the eighth core. If a device simply has no cpufreq driver, every row shows "Offline". That is a slight overstatement, but it is more useful than an empty pane.

Each loader also calls getCpuCoreCount once and keeps the result in a local, instead of rescanning the cpu directory on every loop test as the old loops did. The count cannot meaningfully change mid-loop, and the result arrays the old loaders filled were never read afterwards, so they go.

Comments must follow the behaviour. The class header says the four loaders run in a fixed order that the clock label relies on. That becomes a statement that the label is rebuilt from the lowest minimum and highest maximum over all cores and that unreadable frequency files count as missing. The comment in onCreateView about min running before max is replaced with one describing the rebuild. The javadocs of the three loaders are rewritten to describe aggregation over all cores and the "Offline" row. The comment warning that a non-numeric line skips the rest of onCreateView disappears with the behaviour it described.

What a caller or user notices: the clock range now reflects all cores, partial data yields a single value instead of a broken string, and offline cores appear as "Offline" rows. A malformed frequency file no longer prevents the process counts from loading. The screen's other views, the placeholders and the process stats logic are untouched.

As for tests, the sysfs paths are fixed, so readFrequencyMHz is best exercised on a device or emulator. The cases worth pinning down are the combinations in updateClockText: both bounds, only the maximum, only the minimum, and neither, which must leave "Not Detected". Beyond that, loadMaxFrequencies must pick the largest value rather than the last core's. An unreadable or non-numeric file must yield "Offline" and no exception, with loadProcessStats still filling both process views afterwards.

@@ -2,9 +2,11 @@
  * Fills a CPU details screen from Linux system files: the core count from the cpu directory,
  * labelled fields from /proc/cpuinfo, per-core frequencies from each core's cpufreq files and
  * process counts from /proc/stat. onCreateView inflates the layout, binds the TextViews and sets
- * placeholders, then calls the four loaders in a fixed order that the clock label relies on.
- * Errors are logged rather than shown, so a failed step leaves its views at their earlier text,
- * and the view is still returned.
+ * placeholders, then calls the four loaders. The clock label is rebuilt from the lowest minimum
+ * and highest maximum frequency over all cores whenever either range loader finishes, so their
+ * order does not matter, and unreadable frequency files count as missing. Other errors are
+ * logged rather than shown, so a failed step leaves its views at their earlier text, and the
+ * view is still returned.
  */
 package com.jaldenia.optimizerpro;
 
@@ -37,6 +39,12 @@
      * name.
      */
     String abiBits = "32-bit";
+    /**
+     * Lowest minimum and highest maximum frequency in MHz over all cores, or -1 while unknown.
+     * Each is filled by its own loader and combined into the clock text by updateClockText.
+     */
+    int minClockMHz = -1;
+    int maxClockMHz = -1;
 
     /**
      * Returns the number of cores available to this device.
@@ -125,8 +133,8 @@
             boardText.setText(Build.BOARD+" ["+abiBits+"]");
             instructionText.setText(Build.CPU_ABI+", "+Build.CPU_ABI2);
 
-            // Min must run before max, because loadMinFrequencies replaces the clock text with
-            // 'min MHz - ' and loadMaxFrequencies appends to it, for example '300 MHz - 2208 MHz'.
+            // Each range loader stores its bound and rebuilds the whole clock text, for example
+            // '300 MHz - 2208 MHz', so a missing bound never leaves a dangling dash.
             loadCurrentFrequencies();
 
             loadMinFrequencies();
@@ -150,96 +158,117 @@
     }
 
     /**
-     * Reads each core's maximum frequency in kHz and converts it to MHz by integer division, so
-     * 2208000 becomes 2208. Only the highest-numbered core's value is appended to the clock text,
-     * and cores without the file are skipped.
+     * Reads every core's maximum frequency and keeps the highest one, so on a device whose
+     * clusters differ the clock shows the fastest cluster's limit. Cores whose file is missing or
+     * unreadable are skipped, then the clock text is rebuilt.
      */
     public void loadMaxFrequencies() {
-        String[] result = new String[getCpuCoreCount()];
-        for (int i = 0; i < getCpuCoreCount(); i++) {
-            if ((new File("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/cpuinfo_max_freq").exists()))
-            {
+        int coreCount = getCpuCoreCount();
+        int highest = -1;
+        for (int i = 0; i < coreCount; i++) {
+            int cpuFrequency = readFrequencyMHz(i, "cpuinfo_max_freq");
+            if (cpuFrequency > highest) {
+                highest = cpuFrequency;
+            }
+        }
+        maxClockMHz = highest;
+        updateClockText();
+    }
+    /**
+     * Reads every core's minimum frequency and keeps the lowest one. Cores whose file is missing
+     * or unreadable are skipped, then the clock text is rebuilt.
+     */
+    public void loadMinFrequencies() {
+        int coreCount = getCpuCoreCount();
+        int lowest = -1;
+        for (int i = 0; i < coreCount; i++) {
+            int cpuFrequency = readFrequencyMHz(i, "cpuinfo_min_freq");
+            if (cpuFrequency > 0 && (lowest < 0 || cpuFrequency < lowest)) {
+                lowest = cpuFrequency;
+            }
+        }
+        minClockMHz = lowest;
+        updateClockText();
+    }
+
+    /**
+     * Lists each core's current frequency as matching lines in two views, for example 'CPU 0\nCPU
+     * 1' beside '1401 MHz\nOffline'. Every core gets a line; a core whose file is missing or
+     * unreadable shows Offline. Both texts are replaced as a whole.
+     */
+    public void loadCurrentFrequencies() {
+        int coreCount = getCpuCoreCount();
+        StringBuilder numbers = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < coreCount; i++) {
+            if (i > 0) {
+                numbers.append("\n");
+                values.append("\n");
+            }
+            numbers.append("CPU ").append(i);
+
+            int cpuFrequency = readFrequencyMHz(i, "scaling_cur_freq");
+            if (cpuFrequency > 0) {
+                values.append(cpuFrequency).append(" MHz");
+            }
+            else {
+                values.append("Offline");
+            }
+        }
+        cpuNumText.setText(numbers.toString());
+        cpuValText.setText(values.toString());
+    }
+
+    /**
+     * Rebuilds the clock text from the stored range: 'min MHz - max MHz' when both are known,
+     * a single value when only one is, and the earlier text, normally Not Detected, when neither.
+     */
+    private void updateClockText() {
+        if (minClockMHz > 0 && maxClockMHz > 0) {
+            clockText.setText(minClockMHz + " MHz - " + maxClockMHz + " MHz");
+        }
+        else if (maxClockMHz > 0) {
+            clockText.setText(maxClockMHz + " MHz");
+        }
+        else if (minClockMHz > 0) {
+            clockText.setText(minClockMHz + " MHz");
+        }
+    }
+
+    /**
+     * Reads the first line of one cpufreq file of the given core and converts its kHz value to
+     * MHz by integer division, so 2208000 becomes 2208.
+     *
+     * @return The frequency in MHz, or -1 if the file is missing, unreadable, empty, not a
+     *         number or below 1 MHz, as happens for cores that are offline
+     */
+    private static int readFrequencyMHz(int core, String fileName) {
+        File file = new File("/sys/devices/system/cpu/cpu" + String.valueOf(core) + "/cpufreq/" + fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return -1;
+            }
+            long cpuFrequency = Long.parseLong(line.trim()) / 1000;
+            if (cpuFrequency <= 0 || cpuFrequency > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) cpuFrequency;
+        } catch (final IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (reader != null) {
                 try {
-                    String filepath = "/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/cpuinfo_max_freq";
-                    BufferedReader reader = new BufferedReader(new FileReader(new File(filepath)));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result[i] = line;
-                        // A non-numeric line throws NumberFormatException, which this IOException
-                        // handler does not catch, so the rest of onCreateView's steps are skipped.
-                        int cpuFrequency = Integer.valueOf(result[i]) / 1000;
-
-                        if (i == getCpuCoreCount() - 1) {
-                        clockText.append(cpuFrequency + " MHz");
-                        }
-                    }
                     reader.close();
                 } catch (final IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-    /**
-     * Reads each core's minimum frequency, but only core 0's value is used: it replaces the clock
-     * text, dropping the placeholder, and leaves a trailing dash for the maximum.
-     */
-    public void loadMinFrequencies() {
-        String[] result = new String[getCpuCoreCount()];
-        for (int i = 0; i < getCpuCoreCount(); i++) {
-            if ((new File("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/cpuinfo_min_freq").exists()))
-            {
-                try {
-                    String filepath = "/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/cpuinfo_min_freq";
-                    BufferedReader reader = new BufferedReader(new FileReader(new File(filepath)));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result[i] = line;
-                        int cpuFrequency = Integer.valueOf(result[i]) / 1000;
-
-                        if (i == 0) {
-                            clockText.setText(cpuFrequency + " MHz - ");
-                        }
-                    }
-                    reader.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Lists each core's current frequency as matching lines in two views, for example 'CPU 0\nCPU
-     * 1' beside '1401 MHz\n902 MHz'. Core 0 resets both texts and later cores append, so a core
-     * without the file leaves no line.
-     */
-    public void loadCurrentFrequencies() {
-        String[] result = new String[getCpuCoreCount()];
-        for (int i = 0; i < getCpuCoreCount(); i++) {
-            try {
-                if ((new File("/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/scaling_cur_freq").exists()))
-                {
-                    String filepath = "/sys/devices/system/cpu/cpu" + String.valueOf(i) + "/cpufreq/scaling_cur_freq";
-                    BufferedReader reader = new BufferedReader(new FileReader(new File(filepath)));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        result[i] = line;
-                        int cpuFrequency = Integer.valueOf(result[i]) / 1000;
-
-                        if (i == 0) {
-                            cpuNumText.setText("CPU " + i);
-                            cpuValText.setText(cpuFrequency + " MHz");
-                        }
-                        else {
-                            cpuNumText.append("\nCPU " + i);
-                            cpuValText.append("\n" + cpuFrequency + " MHz");
-                        }
-                    }
-                    reader.close();
-                 }
-            }catch (final IOException e) {
-                e.printStackTrace();
             }
         }
     }
